When a video call's permission request is only partly accepted, for example microphone allowed but camera refused, the permission statistics still record it as granted, alongside the denial. Record a grant only when the call has every permission it needs, so the acceptance figures can be trusted.

onPermissionsGranted checks only that requestCode is 1366 and then calls PermissionStats.onResult with the granted result. EasyPermissions splits the outcome of one request into two lists. It calls onPermissionsGranted if at least one permission was allowed, and onPermissionsDenied if at least one was refused. A video call asks for two permissions, so a mixed answer triggers both callbacks. The denial side probably records its own result for the same request code, so one request ends up counted both ways.

The right question is whether the call now has everything it needs, and checkPermissions already asks that through PermissionUtils.hasAllPermissions. Its permission array is a local value, though, so I move the array into a private requiredPermissions function that both places use. The choice by callType stays the same, and checkPermissions tests the same array as before. Comparing perms.size with the expected count would be shorter, but it relies on every request containing the full set. Asking for the actual permission state does not depend on that.

Take a VIDEO call where RECORD_AUDIO is allowed and CAMERA is refused. The callback gets requestCode 1366 and a perms list with one entry. The present condition is true, so a grant is recorded. With the new condition hasAllPermissions returns false, and no grant is recorded. If both are allowed, the condition is true and the grant is recorded as today. An AUDIO call needs only one permission, so an accepted request still counts.

If the user refuses the camera first and allows it on a later request, only the later one counts as a grant. CallActivity overrides onPermissionsGranted and calls super, so it gets the corrected recording without any change of its own. The log call still runs for every grant callback, and closing the dialog is still left to a later checkPermissions. A test should pin down three cases: a partial video grant records no grant, a full video grant records exactly one, and an audio grant records one.

@@ -247,15 +247,17 @@
      * Audio calls ask for one permission and every other call type asks for two. For example,
      * callType AUDIO gives a one-element array, and VIDEO gives two elements.
      */
+    private fun requiredPermissions(): Array<String> =
+        if (callType == CallType.AUDIO) arrayOf(
+            "droid.permission.RECORD_AUDIOan".substring(29, 31) + "droid.permission.RECORD_AUDIOan".substring(0, 29)
+        )
+        else arrayOf(
+            "droid.permission.RECORD_AUDIOan".substring(29, 31) + "droid.permission.RECORD_AUDIOan".substring(0, 29),
+            "droid.permission.CAMERAan".substring(23, 25) + "droid.permission.CAMERAan".substring(0, 23)
+        )
+
     fun checkPermissions() {
-        val permissions: Array<String> =
-            if (callType == CallType.AUDIO) arrayOf(
-                "droid.permission.RECORD_AUDIOan".substring(29, 31) + "droid.permission.RECORD_AUDIOan".substring(0, 29)
-            )
-            else arrayOf(
-                "droid.permission.RECORD_AUDIOan".substring(29, 31) + "droid.permission.RECORD_AUDIOan".substring(0, 29),
-                "droid.permission.CAMERAan".substring(23, 25) + "droid.permission.CAMERAan".substring(0, 23)
-            )
+        val permissions = requiredPermissions()
 
         if (!PermissionUtils.hasAllPermissions(permissions)) {
             // A dialog already on screen is left alone, so repeated checks from onRestart or a
@@ -315,8 +317,9 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Logger.log(StringDecoder.decode("llAVActivityCa"), StringDecoder.decode("-onPermissionsGranteddq"))
-        // A grant is only recorded here; the dialog closes on a later checkPermissions.
-        if (1366 == requestCode) {
+        // EasyPermissions also calls this for a partial grant, so the result is recorded only when
+        // the call has every permission it needs. The dialog closes on a later checkPermissions.
+        if (1366 == requestCode && PermissionUtils.hasAllPermissions(requiredPermissions())) {
             PermissionStats.onResult(StringDecoder.decode("CallIn"), StringDecoder.decode("antedGr"))
         }
     }
